The test class drives the search entry point directly for only one mode, "matchAnyIgnoreCase", and for a refused mode. The case-sensitive and whole-word modes are only reached through the command line, where the output is capped and formatted. The matcher is only checked on slides with a single text run. I want direct, exact checks of what search returns in every named mode: which slide entries, in deck order, with notes slides never listed and nothing found when nothing matches. I also want the matcher checked on slides with several runs and escaped characters.

Today the tests build each deck with a `deck` helper. It writes one zip entry per slide under ppt/slides plus a single notes slide, and each entry's xml comes from `slideXml`. That helper wraps its one string in exactly one `<a:r>` run inside one `<a:p>`. Most tests then go through `run`, which feeds typed lines to `PPointSearcher.main` and captures stdout and stderr. The assertions look for pieces of the printed listing such as "-> budget.pptx\n\tslide1\t\n".

Only two places call `PPointSearcher.search` directly. One is the café check at the end of `defaultSearchIsPartialAndIgnoresCase`, which expects `Arrays.asList("ppt/slides/slide3.xml")` for "CAFÉ" in mode "matchAnyIgnoreCase". The other is `undefinedSearchModeIsRefused`, which expects an `IllegalArgumentException` for "matchSomething". So the plain mode names that the search entry point accepts are pinned only for one of them. The case-sensitive and whole-word behaviour is visible only through the command-line listing, and only as substrings, so an extra stray slide in the middle of a listing, or a wrong order, could slip past a `contains` check. `caseSensitiveSearchListsAtMostFiveSlides` also shows the listing is capped, which makes the printed output a poor place to check exact result sets.

The matcher test has a similar blind spot. `matcherLooksOnlyInsideTextRuns` proves that tag names and attributes are not searched, but the slide it builds has a single run. A matcher that reads only the first `<a:t>` would pass every existing test. Escaped text is covered only indirectly, through the end-to-end "r&d" search, and nothing checks that the entity name itself ("amp") is not searchable.

I want to fill these gaps with exact checks. Per mode, `search` should return the list of slide entry names, in the order the deck holds them, and nothing else. I name the modes "matchAny", "matchAnyIgnoreCase", "matchWholeWord" and "matchWholeWordIgnoreCase", following the `Matchable` methods that the matcher test already calls and the one mode name already passed to `search`. The regex mode is left out of the direct checks. `matchWithRegex` takes a flags argument as well, so it probably does not go through the same one-string mode dispatch, and I do not want to assume how `search` treats it.

To keep the direct calls short I add a small `search(name, word, mode)` helper next to `path()`. It resolves the deck inside the temporary folder and copies the result into an `ArrayList<String>`. The copy lets the comparisons use list equality whatever concrete collection the entry point hands back. It declares `throws IOException`, which matches how the existing tests already call `PPointSearcher.search` from methods that declare only that. The café call switches to the helper, while `undefinedSearchModeIsRefused` keeps calling `PPointSearcher.search` directly. It keeps the same arguments and the same expected value, so the check is not loosened.

The main new case builds one deck whose six slides separate the modes cleanly: "Budget review", "the budgeting plan", "BUDGET", "Revenue", "budget", "Costs and budget.". Searching "budget" then gives different sets in each mode. Case-sensitive partial matching (`matchAny`) finds slides 2, 5 and 6. Slide 1 starts with a capital, slide 3 is all capitals, and slide 4 lacks the word. Ignoring case adds slides 1 and 3, giving 1, 2, 3, 5, 6. Whole-word and case-sensitive leaves slides 5 and 6, because "budgeting" is a longer word and the trailing full stop on slide 6 is not a word character. Whole-word ignoring case gives 1, 3, 5, 6. Five results, the most any mode gives here, is also within the cap of five seen in the listing test, so no limit in `search` itself could muddy the expectation.

Today the only direct expectation in the file is the single café slide. With these lines each mode carries its own full, ordered list, so a mode that silently fell back to another, for example whole-word acting as partial, would now fail loudly. That is exactly the kind of mix-up the substring checks on the listing could miss.

The deck helper's comment says the notes slide holds the searched word too, and that only slides under ppt/slides count. The end-to-end test checks that only in the default mode, through "other.pptx". I add a case where the word appears only in the notes slide, and loop over every mode expecting an empty list, with the mode name as the assertion message so a failure says which mode leaked. The same test also searches a word that appears nowhere and expects an empty list. That pins down that "no match" is an empty result rather than null or an exception. `Collections.emptyList()` compares equal to an empty `ArrayList` through list equality, so either concrete type is fine.

For the matcher, I need slides with more than one run. Rather than writing raw xml in the test, I turn `slideXml` into a varargs method that emits one `<a:r><a:rPr lang="en-US"/><a:t>…</a:t></a:r>` per argument inside the same paragraph. With one argument it produces exactly the string it produces now. So `entry`, the budget.txt file in the default test and the existing matcher test all keep their current xml, and nothing they assert changes meaning.

The new matcher case uses two runs, "Profit &amp; loss" and "Q3 draft". It asserts that words from both runs are found ("PROFIT" ignoring case in the first run, "Q3" and whole-word "DRAFT" in the second). It asserts that the escaped ampersand is read as a character, so "Profit & loss" matches and "Profit" matches as a whole word. It also asserts that the entity name is not searchable: "amp" case-sensitive, "AMP;" ignoring case, and the regex "&amp;" must all fail. I deliberately avoid asserting anything that depends on how the matcher joins adjacent runs. For example, whole-word "loss" would be at risk if runs were glued together without a separator. That joining is not something the file establishes, and the test should not quietly fix it.

I keep `&amp;` as the only entity because it is the one the end-to-end test already proves is unescaped. Other entities are probably handled the same way, but I have no evidence of it here, and a test that guesses would be brittle.

Since the class now calls the search entry point and the matcher directly as well as running the program as a user does, the class comment's claim that it "runs PPointSearcher as a user does" is no longer the whole story, so I widen it. The list of mode names lives in one constant, so the notes test and any later per-mode case share the same spelling. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed in the existing alphabetical run.

No existing assertion is removed or weakened. The rewritten direct call compares against the same value, and the `slideXml` change is output-identical for single-run callers. The new expectations rest on the mode behaviour the command-line tests already demonstrate: case-insensitive partial search, exact case with -c, and whole words with the underscore counting as a word character. They now check that behaviour as exact, ordered results from `search` itself.

@@ -13,7 +13,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +26,17 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs PPointSearcher as a user does, on small decks made by each test.
+ * Runs PPointSearcher as a user does, and calls its search and matcher
+ * directly, on small decks made by each test.
  */
 public class PPointSearcherTest {
+	/**
+	 * The modes that search accepts by name, each matching one word against a
+	 * slide.
+	 */
+	private static final List<String> MODES = Arrays.asList("matchAny", "matchAnyIgnoreCase", "matchWholeWord",
+			"matchWholeWordIgnoreCase");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,9 +63,17 @@
 		zip.closeEntry();
 	}
 
-	private static String slideXml(String text) {
-		return "<p:sld xmlns:a=\"a\" xmlns:p=\"p\"><p:cSld><p:spTree><p:sp><p:txBody><a:p><a:r><a:rPr lang=\"en-US\"/><a:t>"
-				+ text + "</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
+	/**
+	 * Builds slide xml with one paragraph holding each given text in a run of
+	 * its own.
+	 */
+	private static String slideXml(String... runs) {
+		StringBuilder xml = new StringBuilder(
+				"<p:sld xmlns:a=\"a\" xmlns:p=\"p\"><p:cSld><p:spTree><p:sp><p:txBody><a:p>");
+		for (String run : runs) {
+			xml.append("<a:r><a:rPr lang=\"en-US\"/><a:t>").append(run).append("</a:t></a:r>");
+		}
+		return xml.append("</a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>").toString();
 	}
 
 	/**
@@ -89,6 +108,14 @@
 		return folder.getRoot().getPath();
 	}
 
+	/**
+	 * Calls search directly on a deck in the folder; the result is copied so it
+	 * compares as a plain list whatever collection search returns.
+	 */
+	private List<String> search(String name, String word, String mode) throws IOException {
+		return new ArrayList<>(PPointSearcher.search(new File(folder.getRoot(), name), word, mode));
+	}
+
 	@Test
 	public void noArgumentOrHelpFlagShowsHelp() {
 		assertTrue(run("").contains("Welcome to PPointSearcher"));
@@ -114,8 +141,7 @@
 		assertEquals(3, count(out, "time taken ms"));
 		assertEquals(5, count(out, "search: "));
 		// Matching CAFÉ against Café checks that ignoring case goes beyond ASCII.
-		assertEquals(Arrays.asList("ppt/slides/slide3.xml"),
-				PPointSearcher.search(new File(folder.getRoot(), "budget.pptx"), "CAF\u00c9", "matchAnyIgnoreCase"));
+		assertEquals(Arrays.asList("ppt/slides/slide3.xml"), search("budget.pptx", "CAF\u00c9", "matchAnyIgnoreCase"));
 		run("budget\n", "-p", new File(folder.getRoot(), "missing").getPath());
 		assertTrue(err.contains("not a directory"));
 	}
@@ -164,6 +190,38 @@
 
 		assertTrue(err.contains("PatternSyntaxException"));
 		assertTrue(out.contains("-> revenue.pptx\n\tslide2\t\n"));
+	}
+
+	@Test
+	public void searchListsMatchingSlidesInOrderForEveryMode() throws IOException {
+		deck("modes.pptx", "budget", "Budget review", "the budgeting plan", "BUDGET", "Revenue", "budget",
+				"Costs and budget.");
+
+		// "budgeting" counts only for partial matches; the full stop after slide6's word is no
+		// word character, so slide6 counts as a whole word too.
+		assertEquals(Arrays.asList("ppt/slides/slide2.xml", "ppt/slides/slide5.xml", "ppt/slides/slide6.xml"),
+				search("modes.pptx", "budget", "matchAny"));
+		assertEquals(
+				Arrays.asList("ppt/slides/slide1.xml", "ppt/slides/slide2.xml", "ppt/slides/slide3.xml",
+						"ppt/slides/slide5.xml", "ppt/slides/slide6.xml"),
+				search("modes.pptx", "budget", "matchAnyIgnoreCase"));
+		assertEquals(Arrays.asList("ppt/slides/slide5.xml", "ppt/slides/slide6.xml"),
+				search("modes.pptx", "budget", "matchWholeWord"));
+		assertEquals(
+				Arrays.asList("ppt/slides/slide1.xml", "ppt/slides/slide3.xml", "ppt/slides/slide5.xml",
+						"ppt/slides/slide6.xml"),
+				search("modes.pptx", "budget", "matchWholeWordIgnoreCase"));
+	}
+
+	@Test
+	public void searchSkipsNotesSlidesAndCanFindNothing() throws IOException {
+		deck("notes.pptx", "Budget", "Revenue", "Costs");
+
+		// Only the notes slide holds the word, so no mode may list a slide.
+		for (String mode : MODES) {
+			assertEquals(mode, Collections.emptyList(), search("notes.pptx", "Budget", mode));
+		}
+		assertEquals(Collections.emptyList(), search("notes.pptx", "Profit", "matchAnyIgnoreCase"));
 	}
 
 	@Test
@@ -179,6 +237,20 @@
 		assertFalse(matcher.matchWithRegex("lang|txBody", Pattern.CASE_INSENSITIVE));
 	}
 
+	@Test
+	public void matcherReadsEveryRunAsUnescapedText() {
+		Matchable<String> matcher = new PowerPointSlideStringMatcher(slideXml("Profit &amp; loss", "Q3 draft"));
+
+		// Both runs are searched, not only the first.
+		assertTrue(matcher.matchAnyIgnoreCase("PROFIT") && matcher.matchAny("Q3"));
+		assertTrue(matcher.matchWholeWordIgnoreCase("DRAFT"));
+		// The escaped ampersand is read as the character it stands for.
+		assertTrue(matcher.matchAny("Profit & loss") && matcher.matchWholeWord("Profit"));
+		// The name of the entity is not part of the text.
+		assertFalse(matcher.matchAny("amp") || matcher.matchAnyIgnoreCase("AMP;"));
+		assertFalse(matcher.matchWithRegex("&amp;", Pattern.CASE_INSENSITIVE));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void undefinedSearchModeIsRefused() throws IOException {
 		deck("budget.pptx", "Budget", "Budget");
